The following-feed sync status only exposes its two timestamps as raw strings. Any screen that wants to show how long ago the feed last synced, or decide whether to ask for a fresh sync, has to parse those strings itself. It also has to cope on its own with a null or malformed value. The status should be able to give the timestamps as points in time and report the age of the last sync. It should also answer whether the feed is stale against a given limit. None of this may throw on missing or unreadable input, and the wire format must stay unchanged.

Today the class holds four final fields: `inProgress`, `pending`, `lastSyncedAt` and `oldestDataAt`. The two timestamps are plain `String`s, filled from the input when their mask bits 4 and 8 are set and left null otherwise. Beyond `equals`, `hashCode` and `toString`, the class offers nothing. Whatever the program wants to know about freshness has to be worked out by each caller from strings that may be null or in a form it does not expect.

The status object is the natural place for that logic. It is the one thing that knows the timestamps can be absent, because the constructor defaults them to null. Leaving the parsing to callers probably means repeated parsing, and each copy is one careless call away from an unhandled parse exception. So I want typed readers for both timestamps, an age for the last sync, and a staleness check built on top of them.

I keep the string fields exactly as they are and add derived accessors rather than changing the field types. The serializer reads `lastSyncedAt` and `oldestDataAt` directly as strings and passes strings into the mask constructor. Keeping the raw values means serialization writes back exactly what arrived, and nothing about the stored or sent format moves. `equals`, `hashCode` and `toString` keep working on the same four fields, so their results do not change either. Parsing eagerly in the constructor would add hidden state that `equals` ignores. Deriving on demand keeps the value fully described by its four fields.

For parsing I use `OffsetDateTime.parse(value).toInstant()` rather than `Instant.parse`. An API timestamp is probably ISO-8601, and it may carry either a `Z` or a numeric offset. `OffsetDateTime` accepts both and normalizes them to the same instant. A single private helper, `parseTimestamp`, returns null for a null input and also for anything that raises `DateTimeParseException`. So `lastSyncedInstant()` and `oldestDataInstant()` never throw on bad data. They simply report "unknown", which matches how an absent field already looks.

`lastSyncAge(Instant now)` takes the current time as a parameter instead of reading the clock. That keeps it deterministic and easy to test. It returns null when no sync time is known. When the sync time lies after `now`, which clock skew between device and server can produce, it returns `Duration.ZERO` instead of a negative duration. A negative age would make every later comparison misleading.

`isStale(Duration maxAge, Instant now)` returns false while `inProgress` is true, because asking for another sync while one is running is pointless. Otherwise it is stale when the age is unknown or strictly greater than `maxAge`. An age exactly equal to the limit still counts as fresh. Treating an unknown sync time as stale is deliberate: a feed that has never reported a sync should be synced.

I do not touch `pending` here. Its comment already records that zero cannot tell absent from reported, and folding it into staleness would build on that ambiguity. Callers that care about the backlog can still read the field directly.

Two examples show the behaviour. With mask 5, `inProgress` false and `lastSyncedAt` "2024-05-01T10:00:00Z", today a caller gets only the string. With the new methods, `lastSyncedInstant()` gives that instant. For `now` at 2024-05-01T10:30:00Z, `lastSyncAge(now)` is thirty minutes and `isStale` with a fifteen-minute limit is true. The same value with `inProgress` true gives false from `isStale`. Second, with mask 4 and `lastSyncedAt` "yesterday", the string survives as today. `lastSyncedInstant()` returns null instead of throwing, `lastSyncAge` returns null, and `isStale` returns true. With mask 0 the timestamps are null and the outcome is the same.

Outside the new methods, only comments need to change. The header comment should say the timestamps can also be read as instants and that unreadable ones read as null. The `lastSyncedAt` field gets a short note on why the raw strings are kept. A test should pin down several cases:
- a `Z` timestamp and an offset timestamp that parse to the same instant
- null and garbage input giving null
- a future sync time giving zero age
- an age exactly equal to the limit not being stale
- an in-progress status never being stale
- a missing sync time being stale

It should also check that `equals` and `hashCode` still agree for two values built from the same mask and inputs.

@@ -1,11 +1,17 @@
 /*
  * Immutable status value with an in-progress flag, a pending count and two timestamps kept as
  * strings, built by a generated serializer through a presence mask. No field is required: each
- * absent one takes a default. equals, hashCode and toString cover all four fields.
+ * absent one takes a default. equals, hashCode and toString cover all four fields. The timestamps
+ * can also be read as instants and the age of the last sync checked against a limit; a missing or
+ * unreadable timestamp reads as null and never throws.
  */
 package app.network.dto;
 
 import app.support.Outlines;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import qa.Serializable;
 import w9.Intrinsics;
 
@@ -13,6 +19,8 @@
 public final class FollowingFeedSyncStatusDto {
     public static final FollowingFeedSyncStatusDtoCompanion Companion = new FollowingFeedSyncStatusDtoCompanion();
     public final boolean inProgress;
+    // Both timestamps stay as received so serializing writes them back unchanged; read them as
+    // points in time through lastSyncedInstant and oldestDataInstant.
     public final String lastSyncedAt;
     public final String oldestDataAt;
     /**
@@ -47,6 +55,41 @@
         this.oldestDataAt = oldestDataAt;
     }
 
+    public final Instant lastSyncedInstant() {
+        return parseTimestamp(this.lastSyncedAt);
+    }
+
+    public final Instant oldestDataInstant() {
+        return parseTimestamp(this.oldestDataAt);
+    }
+
+    /**
+     * Time between the last sync and now, or null when no usable sync time is known. A sync time
+     * later than now gives Duration.ZERO rather than a negative age.
+     */
+    public final Duration lastSyncAge(Instant now) {
+        Instant synced = lastSyncedInstant();
+        if (synced == null) {
+            return null;
+        }
+        if (synced.isAfter(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(synced, now);
+    }
+
+    /**
+     * True when another sync is due: no usable sync time is known, or the last one is older than
+     * maxAge. A sync still in progress is never stale.
+     */
+    public final boolean isStale(Duration maxAge, Instant now) {
+        if (this.inProgress) {
+            return false;
+        }
+        Duration age = lastSyncAge(now);
+        return age == null || age.compareTo(maxAge) > 0;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -75,4 +118,15 @@
         return "FollowingFeedSyncStatusDto(inProgress=" + this.inProgress + ", pending=" + this.pending + ", lastSyncedAt=" + this.lastSyncedAt
                 + ", oldestDataAt=" + this.oldestDataAt + ")";
     }
+
+    private static Instant parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
